A cache map can only gain entries. Once a uri has been given a path, a pin or a state, the map tracks it for good. Its file stays in the cache folder, and its name is reserved against new downloads. Nothing lets the service forget a song, for example when the user un-pins it or wants the space back.

Callers need a way to drop one uri's entry and delete its file. The delete listener and the status listener should hear about it exactly as they do for replaced files and state changes.

Every writer in this class adds or updates an item. setPath, setPinned and setState all go through item(), which stores a fresh CacheItem for an unseen uri. setProgress and the getters leave the map alone. merge and read only putAll. Nothing ever takes an entry out of items, so isTracked turns true for a uri and never turns false again.

That has two visible costs. The first is the file: the only place a cached file is deleted is setPath, and only when the uri is given a different name. A song the user no longer wants keeps its file in the cache directory indefinitely. The second is the name. isUsed walks every item's filePath, and createPath uses it to skip names that an item still holds. A dead entry therefore keeps pushing later downloads of the same name to numbered variants.

Here is a concrete case. Take a uri ending in music/song.mp3 whose item holds the name song.mp3, with the file present. Today isTracked gives true and getPath gives the cache directory followed by /song.mp3. A second createPath for that uri gives the 1_song.mp3 path, because both the file and the item claim song.mp3. Under the new method, removing that uri makes isTracked false. getPath then falls back to the empty item. The empty item probably carries no file name, so getPath most likely returns the empty string. Once the background deletion has finished, createPath for the uri gives the plain song.mp3 path again.

The operation is a remove that takes a uri, drops its item and deletes its file. It mirrors setPath. The map change happens under the lock, and the side effects happen outside it, as the header comment already demands. Under the lock I check containsKey first. If the uri is untracked, I return without touching anything, so removing twice or removing an unknown uri is a silent no-op. Otherwise I take getPath(fromUri) while the item is still in the map, since getPath resolves the name against getCacheDirectory. Then I take the removed item's state from items.remove.

The file deletion is the same job setPath does for a replaced file. That job means checking for a non-empty path that exists, starting a FileDeleteTask, and reading deleteListener when the result arrives. Rather than copy that anonymous callback a second time, I move it into a private helper that takes the uri and the path. setPath then ends with a single call to it. Its behaviour stays exactly as before: the same-name case still yields an empty oldPath, and an empty path or a missing file still starts no task and reaches no listener.

For the status listener, the question is which state a removed uri is in afterwards. getState on an untracked uri returns getItem's fallback, CacheItem.empty(), so the honest answer is whatever state an empty item carries. It is probably NONE, which is also what the list adapter assumes when it has no map at all. I take CacheItem.empty().state rather than naming NONE. That keeps the notification consistent with what getState answers from then on, even if the empty item's default ever changes. The listener hears about it only when the removed item's state differs, which matches setState's rule that only a change of state reaches the listener.

I considered a method that drops every unpinned item at once, or a sweep of the cache directory for files that no item names. Both are bigger decisions about policy, and both can be built on a single-uri removal. The per-uri form is what the service needs when one song is un-pinned, and it fits the existing per-uri setters. Pinned items are removed like any other; deciding whether to keep them is the caller's business, and the doc comment says so.

There are some edge cases. If a download for the uri is still running, the service's later setProgress is dropped, because setProgress never creates items. A later setState or setPath would create the item again through item(). Callers should stop the download first, and the comment on the new method says a later setter tracks the uri again. The deletion is asynchronous. A createPath straight after remove can still see the old file on disk and pick a numbered name, which is harmless because createPath never writes over anything. Deleting a file that AudioService is currently streaming from is the same situation setPath already accepts for replaced files. A read from an older saved stream merges with putAll, so it could bring a removed entry back. That is a property of read's merging, and I leave it alone rather than change the stored format or its semantics.

Several comments need mending so they stay true. The header says item() creates entries lazily and the getters never add one. It should also say that remove is the only way an entry leaves. The comment on setPath's deletion moves to the helper, reworded to say the helper is called without the lock and that an empty path also starts no task. isTracked gets a short note that tracking lasts from the first setter until remove. DeleteListener gets a doc line saying it hears both kinds of deletion.

Nothing a current caller does changes. getItem, getState, getPath, isCached and isTracked answer the same for every map that nobody calls remove on. setPath still deletes the same files with the same callback arguments. write and read still move one serialized HashMap, so saved caches load unchanged. EMPTY is an ordinary instance. Calling remove on it finds nothing and returns, just as the getters on it return empty items.

A test should pin down a handful of behaviours. First, set a path and a state for a uri with a real file in getCacheDirectory, then remove it. isTracked should turn false, getState should equal CacheItem.empty().state, and the status listener should receive exactly one call with that state. The delete listener should eventually report the old path with success true, and the file should be gone. Second, removing an untracked uri should call neither listener. Third, removing an item whose state already equals the empty state should notify nobody about status. Fourth, setPath with a new name should still report the old file's deletion as before, which guards the refactored helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cache file's items in a HashMap guarded by the map's own lock. item() creates entries
- * lazily for the setters, while the getters never add one. Changes that must notify a listener or
+ * lazily for the setters, while the getters never add one; remove() is the only way an entry
+ * leaves the map. Changes that must notify a listener or
  * start a deletion update the item under the lock, then act outside it. The whole HashMap is saved
  * and restored as one Java-serialized object.
  */
@@ -27,6 +28,10 @@
  * devices and versions, so a saved full path could go stale.
  */
 public class AudioCacheMap {
+	/**
+	 * Hears how deleting a file went, both for a file that setPath replaced and for the file of an
+	 * item that remove() dropped.
+	 */
 	interface DeleteListener {
 		void onDeleteResult(String fromUri, String toPath, boolean deleteSucceeded);
 	}
@@ -123,6 +128,9 @@
 		return getItem(fromUri).cached;
 	}
 
+	/**
+	 * True from the first setter call for the uri until remove() drops it.
+	 */
 	synchronized boolean isTracked(String fromUri) {
 		return items.containsKey(fromUri);
 	}
@@ -158,19 +166,25 @@
 			oldPath= item.filePath != null && !item.filePath.equals(name) ? getPath(fromUri) : "";
 			item.filePath= name;
 		}
-		// The deletion runs on a FileDeleteTask outside the lock. A path whose file is already
-		// gone starts no task and reaches no listener.
-		if(oldPath.length() > 0 && new File(oldPath).exists()) {
+		deleteFile(fromUri, oldPath);
+	}
+
+	/**
+	 * Called without the lock. The deletion runs on a FileDeleteTask. A path that is empty or
+	 * whose file is already gone starts no task and reaches no listener.
+	 */
+	private void deleteFile(final String fromUri, final String path) {
+		if(path.length() > 0 && new File(path).exists()) {
 			new FileDeleteTask(new FileDeleteTask.Callback() {
 				@Override
 				public void onResult(boolean success) {
-					// Read when the result arrives, so a listener set after setPath was called
+					// Read when the result arrives, so a listener set after the deletion started
 					// still hears the result.
 					DeleteListener listener= deleteListener;
 					if(listener != null)
-						listener.onDeleteResult(fromUri, oldPath, success);
+						listener.onDeleteResult(fromUri, path, success);
 				}
-			}).execute(oldPath);
+			}).execute(path);
 		}
 	}
 
@@ -204,6 +218,31 @@
 		AudioCacheController.StatusListener listener= statusChangeListener;
 		if(listener != null)
 			listener.onStatusChanged(fromUri, state);
+	}
+
+	/**
+	 * Stops tracking the uri, pinned or not, and deletes its item's file. The delete listener hears
+	 * how the deletion went. The status listener hears the untracked state when the item had
+	 * another one. An untracked uri changes nothing, and a later setter tracks the uri again.
+	 */
+	void remove(String fromUri) {
+		final String oldPath;
+		final CacheItem.CacheState oldState;
+		synchronized(this) {
+			if(!items.containsKey(fromUri))
+				return;
+			// Resolved while the item is still stored, so the full path of its file is known.
+			oldPath= getPath(fromUri);
+			oldState= items.remove(fromUri).state;
+		}
+		deleteFile(fromUri, oldPath);
+		// getState now answers with the empty item's state, so that is what the listener hears.
+		CacheItem.CacheState untracked= CacheItem.empty().state;
+		if(oldState == untracked)
+			return;
+		AudioCacheController.StatusListener listener= statusChangeListener;
+		if(listener != null)
+			listener.onStatusChanged(fromUri, untracked);
 	}
 
 	synchronized void write(OutputStream out) throws IOException {
